Opening a unit always starts at the top of the text. Someone reading a long unit who leaves and comes back later has to find their place again by scrolling or through the section drawer. The screen should reopen a unit's text where the reader last left it. A section requested by the opening screen should still take priority. Units read in different languages lay out differently, so each language view should keep its own place. Question pages and the question list should be left alone. Leaving before the text has appeared must not wipe out a place saved earlier.

Today the content area is a ScrollView that starts at offset 0 every time the activity is created. The only automatic movement happens in onPostExecute, and only when the ScrollTO extra is non-null. In that case a Runnable is posted to the scroll view that calls ScrollToSection, which turns the section number into an id resource, finds that LinearLayout and scrolls to its top. The other way to move is the drawer, through updateDisplay_2. Nothing records how far the reader got, so every visit starts at the top.

The screen needs to remember the scroll offset when it goes into the background and restore it on the next visit. The offset is a single int. The file already persists ints through MyAudio.uti: storeInterValue uses getPreferenceKeyInt and storePreferenceKeyInt with a context and a key. I will use that same pair, so there is no new storage mechanism and no new import. The counter logic treats a stored 0 as unset, so the getter probably returns 0 for a missing key. That works well here, because 0 also means the top of the page and needs no scroll.

I considered onSaveInstanceState, but it only survives recreation within one task. The reader leaving the unit and reopening it later from the list is the case that matters, and that needs persistent storage. I will also store a raw pixel offset rather than a section code. Section codes only exist for rows with a non-empty CodeNo. Units above 15 have no drawer, and a raw offset also keeps the place inside a long section.

The key has to be specific enough. One global key would mix units. One key per unit_no would still be wrong when VIEW changes, because the English-only, Myanmar-only and combined fragments produce very different heights. An offset from the combined view would land somewhere unrelated in the English-only view. So the key is a fixed prefix plus unit_no, an underscore, and the current VIEW preference value, read through utilities.getPreferenceValue as the rest of the file does. For unit "3" in ENG that gives "ReadingPos_3_ENG". A small helper builds it so the save and restore sides cannot drift apart.

Not every page should take part. When unit_number_pos is 21, doInBackground starts QuestionAnswerActivity and finishes, so there is nothing to read. At 22 the layout holds a QandAFragment for a single question, and its offset has nothing to do with the unit text for the same unit_no. The title block in onCreate already treats "unit_number_pos up to 20" as the language-content case. A helper that returns Integer.parseInt(unit_number_pos) <= 20 gates both the save and the restore on that same rule.

Timing is the subtle part. doInBackground commits the fragment, and onPostExecute runs after it. If the reader backs out before that, perhaps while the spinner is still showing, the scroll view is still at 0. A plain save in onPause would overwrite a good stored position with 0. I add a boolean that starts false and is set in onPostExecute. onPause only saves when it is true. For the 21 case, finish triggers onPause, but the range check already excludes it.

The restore goes in onPostExecute, in the same spot as the ScrollTO handling, as an else branch. A requested section always wins. If ScrollTO is "5", behaviour is unchanged: the posted Runnable scrolls to the top of id "112216", and the stored offset is not read. Only when ScrollTO is null and the page keeps a position do I read the stored int. If it is above 0, I post a Runnable that calls scrollView.scrollTo(0, savedY). Posting matches the existing ScrollTO path, which posts so that layout has happened first. I keep that pattern instead of inventing a different wait. The read happens on the UI thread inside onPostExecute, so the value captured in the final local is current.

Here is a worked example. The reader opens unit "3" in ENG with no ScrollTO, scrolls to 2400 px, and presses back. onPause sees that contentShown is true and unit_number_pos is at most 20, so it stores 2400 under "ReadingPos_3_ENG". Under the present lines, reopening the same unit lands at 0. Under the new lines, onPostExecute finds ScrollTO null, reads 2400 and posts scrollTo(0, 2400). If the reader then switches VIEW to MM and opens unit 3, the key becomes "ReadingPos_3_MM". Nothing is stored there yet, so the getter gives 0 and the page opens at the top as it does today.

The stored offset may point past the end if the content has become shorter. ScrollView.scrollTo clamps to the scrollable range, so an oversized value ends at the bottom and cannot throw. A jump through ScrollTO or a drawer tap moves the view, and that new offset is saved on the next onPause. This is intended, because it is where the reader actually was. Unit "0" already skips the banner load, but its text still scrolls, so it takes part like any other unit up to 20.

A few comments describe the old behaviour and need updating. The header comment says onPostExecute "hides the spinner, scrolls to a requested section and attaches the ad". It now also falls back to the remembered place, and onPause now records it. The scrollView field comment names only updateDisplay_2 and ScrollToSection as movers, and the restore is a third. New comments on the prefix, the flag and the helpers explain the per-unit, per-view keying and why saving waits for the content.

Callers are unaffected. QandAFragment and QuestionAnswerActivity start this activity with the same extras as before. With ScrollTO set, they get exactly the same scroll. No extra is added or reinterpreted, and the only new persisted data is under a new key prefix that nothing else reads. onDestroy and the ad code are unchanged.

A test should pin down four things. First, after scrolling and pausing on a language page, the int under the expected key equals getScrollY. Second, a relaunch without ScrollTO ends at that offset, while a relaunch with ScrollTO ends at the section top. Third, pausing before onPostExecute leaves an earlier stored value untouched. Fourth, unit_number_pos 22 neither stores nor restores anything, and the same unit under two VIEW values keeps two independent offsets.

@@ -4,7 +4,8 @@
  * preference and unit number, and then calls doTheJob, which fills EnglishCode and MyanmarCode
  * from tbl_Main and builds the drawer from them. A posted AsyncTaskRunner2 then puts a fragment
  * chosen by unit_number_pos and VIEW into layout_id_2, or opens QuestionAnswerActivity. Its
- * onPostExecute hides the spinner, scrolls to a requested section and attaches the ad. Drawer
+ * onPostExecute hides the spinner, scrolls to a requested section or else back to where the
+ * unit's text was last left, and attaches the ad. onPause remembers that place. Drawer
  * clicks read the code lists, so doTheJob must run before any navigation.
  */
 package com.welvodor.con2008law;
@@ -80,9 +81,21 @@
 
 	/**
 	 * This is the content scroller that updateDisplay_2 and ScrollToSection move by setting its y
-	 * offset to a section view's top.
+	 * offset to a section view's top. onPostExecute also moves it to a remembered reading position.
 	 */
 	ScrollView scrollView = null;
+
+	/**
+	 * Preference key prefix for the remembered reading position. The unit number and the VIEW
+	 * value are appended, because each language view lays the text out to a different height.
+	 */
+	private static final String READING_POSITION_KEY = "ReadingPos_";
+
+	/**
+	 * Set in onPostExecute once the content is installed. onPause stores the scroll offset only
+	 * after that, so leaving before the content appears does not overwrite a saved position with 0.
+	 */
+	private boolean contentShown = false;
 
 	
 	
@@ -278,6 +291,22 @@
 	}
 
 	/**
+	 * Only the language pages (unit_number_pos up to 20) remember a reading position. The question
+	 * page and the question list have no unit text to return to.
+	 */
+	private boolean keepsReadingPosition() {
+		return Integer.parseInt(unit_number_pos) <= 20;
+	}
+
+	/**
+	 * Builds the preference key for this unit in the current VIEW, for example "ReadingPos_3_ENG".
+	 */
+	private String readingPositionKey() {
+		return READING_POSITION_KEY + unit_no + "_"
+				+ utilities.getPreferenceValue(this, "VIEW");
+	}
+
+	/**
 	 * Replaces the action bar content with an inflated action_bar_2 view holding a back arrow and
 	 * the given title. A later call swaps in a fresh view, which is how onPostExecute retitles
 	 * question pages.
@@ -732,7 +761,11 @@
 				SetActionBar("Question - " + BlockCodeNumber);
 			}
 
-			// A section opened from an answer: scroll to it once the content is laid out.
+			// From here on onPause may store the scroll offset.
+			contentShown = true;
+
+			// A section opened from an answer: scroll to it once the content is laid out. It takes
+			// priority over the remembered reading position.
 			if (ScrollTO != null) {
 				scrollView.post(new Runnable() {
 					@Override
@@ -740,6 +773,19 @@
 						ScrollToSection(ScrollTO);
 					}
 				});
+			} else if (keepsReadingPosition()) {
+				// Otherwise reopen the unit where the reader left it. A stored 0 (unset) is the
+				// top, so there is nothing to do.
+				final int savedY = MyAudio.uti.getPreferenceKeyInt(Unit_1.this,
+						readingPositionKey());
+				if (savedY > 0) {
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, savedY);
+						}
+					});
+				}
 			}
 
 			// A new AdView is created and added to the container each time this runs. The
@@ -774,6 +820,16 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers how far the unit was read, so the next visit without a ScrollTO resumes there.
+		if (contentShown && keepsReadingPosition()) {
+			MyAudio.uti.storePreferenceKeyInt(this, readingPositionKey(),
+					scrollView.getScrollY());
+		}
+	}
+
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
